When requiresEventUpdate meets a metric violation that has no metric key id, it fails with a bare NullPointerException that does not say which of the two violations is bad or which entry in its list. The constructor has a similar problem: an empty list is rejected with a message claiming it is null. Make these failures explain themselves. A missing key id should raise an IllegalStateException naming the side and every faulty entry, and null and empty lists should each get an accurate IllegalArgumentException message. Valid input must behave exactly as now.

Two failures in this class mislead whoever has to diagnose them. The constructor tests for a null list and an empty list in one condition and throws one message for both, "List of violations null while creating Multiple Violation". The comparison behind requiresEventUpdate builds a MetricTuple from getMetricKeyId, which returns an Integer that is unboxed on the way in, so a null id surfaces as a NullPointerException with nothing useful attached.

The second is the worse one. requiresEventUpdate builds a set for the compared object and, when its own is not cached yet, another for itself, and both go through formMetricTupleSet. A stack trace can at best separate the two calls by line number. It never says which entry in the list lacks its id, and a violation made of several metrics can hold many.

Take a compared violation with three entries, where the ones at index 0 and 2 have key ids and the one at index 1 has none. Today the loop adds the first tuple, reaches index 1 and dies on the unboxing. With the new code the same call throws an IllegalStateException whose text starts "Cannot compare metric violations: the compared violation has no metric key id at index 1", then gives that entry's operator in parentheses and ends with "; list size 3". If index 2 lacks its id as well, both entries appear, separated by a comma, so one failure is enough to find all the bad data on that side.

For the constructor, the example is an empty list. Today it yields the message that says the list is null, which sends the reader looking for a missing assignment when the real question is why nothing was collected. After the change it yields "Cannot create MultipleViolation: the list of violations is empty", and a null argument gets the same sentence ending in "null". The type stays IllegalArgumentException in both cases, so a caller that catches it is unaffected. Only code that matches the old text would notice, and I think that is improbable. ValueEvent builds one of these from a list of its own, so an accurate message is directly useful there.

I consider rejecting entries without a key id in the constructor, since that is closer to the source of the bad data. I decide against it. Such an object can be created today and asked for its message or its hash, and refusing it would break callers who never compare. It would not be a complete check either: the constructor stores the caller's list itself rather than a copy, so an entry can arrive later, and an object restored through readResolve does not pass through that constructor.

The other tempting route is to tolerate the gap, either by skipping the entry or by answering that an update is needed. Skipping could make two violations look equal when one of them has an unidentifiable metric, and a real update would then be lost. Answering true would hide the broken data behind what may be a stream of needless updates. The comparison fails today, and I want it to keep failing, only with an explanation.

The exception type does change here, from NullPointerException to IllegalStateException. I prefer that to a NullPointerException with a text, because the trouble is an entry that is not in a comparable state, not a null reference passed by the caller. Using one type for both sides keeps the handling simple, and the wording tells "this violation" from "the compared violation". A caller that specifically catches NullPointerException around this call would have to be adjusted; probably there is none, but it is worth a search.

Null entries are a separate case and stay allowed. The tuple loop skips them, and the message code skips them too while still counting them, so the reported index is the real position in the list. A null or empty list still gives an empty set before any entry is looked at. The message is assembled only once a missing id has been found, so a healthy comparison pays for one extra null check per entry and nothing more.

The order of the work also stays. The compared side is built first, so if both sides are faulty, it is the one reported. When this object's own list is at fault, the exception leaves the synchronized block before the assignment to metricTupleSet, so no partial set is cached and a later call reports the problem again unless the entry has been repaired. The comment at the top of the file describes how requiresEventUpdate compares, so it should mention this failure as well.

Tests should pin the two constructor messages separately, and a missing id on each side, checking the side, the index and the list size in the text. One case should put a null entry ahead of the faulty one to fix the index counting, and one should have two faulty entries. The existing expectations in ViolationTest, false for an equal pair and true against a shorter list or a single metric violation, must hold without modification.

@@ -3,7 +3,9 @@
  * once, in the constructor or in readResolve, from the list as it stands then, so later changes
  * through getViolations do not reach it. equals compares the lists as multisets, ignoring order,
  * while requiresEventUpdate compares only sets of metric key id and operator pairs, cached for
- * this object and rebuilt for the other on each call.
+ * this object and rebuilt for the other on each call. An entry without a metric key id cannot be
+ * compared that way; requiresEventUpdate then throws an IllegalStateException that says which of
+ * the two objects is at fault and at which positions of its list.
  */
 package com.vmware.vcops.common.violation;
 
@@ -35,10 +37,12 @@
    
 
    public MultipleViolation(List<MetricViolation> inputs) {
-      // Only a null or empty list is rejected; null entries are allowed, and the hash, message and
-      // tuple code skip them.
-      if (inputs == null || inputs.isEmpty())
-         throw new IllegalArgumentException("List of violations null while creating Multiple Violation");
+      // Only a null or empty list is rejected, each with its own message; null entries are allowed,
+      // and the hash, message and tuple code skip them.
+      if (inputs == null)
+         throw new IllegalArgumentException("Cannot create MultipleViolation: the list of violations is null");
+      if (inputs.isEmpty())
+         throw new IllegalArgumentException("Cannot create MultipleViolation: the list of violations is empty");
       // The caller's list is stored itself, not a copy.
       violations = inputs;
       this.hashcode = sumOfHashes(violations);
@@ -66,6 +70,27 @@
          }
       }
       return hash;
+   }
+
+   /**
+    * Names every entry of the list that has no metric key id, with its operator. Indexes start at 0
+    * and null entries are counted, so an index is the real position in the list.
+    */
+   private static String missingKeyIdMessage(List<MetricViolation> list, String owner) {
+      StringBuilder message = new StringBuilder("Cannot compare metric violations: ");
+      message.append(owner).append(" has no metric key id at ");
+      String separator = "";
+      int index = 0;
+      for (MetricViolation violation : list) {
+         if (violation != null && violation.getMetricKeyId() == null) {
+            message.append(separator).append("index ").append(index);
+            message.append(" (operator ").append(violation.getOperator()).append(')');
+            separator = ", ";
+         }
+         index++;
+      }
+      message.append("; list size ").append(list.size());
+      return message.toString();
    }
 
    @Override
@@ -128,11 +153,12 @@
       MultipleViolation o = (MultipleViolation)compareVio;
       // The other side's set is rebuilt on every call; only this object's set is cached, under its
       // own lock.
-      Set<MetricTuple> otherMetricTuples = formMetricTupleSet(o.violations);
+      Set<MetricTuple> otherMetricTuples = formMetricTupleSet(o.violations, "the compared violation");
       
       synchronized (this) {
          if(metricTupleSet == null) {
-            metricTupleSet = formMetricTupleSet(violations);
+            // If this throws, nothing is cached and the next call reports the problem again.
+            metricTupleSet = formMetricTupleSet(violations, "this violation");
          }
       }
       
@@ -144,15 +170,22 @@
       return false;
    }
 
-   private Set<MetricTuple> formMetricTupleSet(List<MetricViolation> list) {
+   /**
+    * The owner is only used in the error message, to tell the two sides of a comparison apart.
+    */
+   private Set<MetricTuple> formMetricTupleSet(List<MetricViolation> list, String owner) {
       if (list == null || list.isEmpty())
          return Collections.<MetricTuple> emptySet();
       Set<MetricTuple> metricTupleSet = new HashSet<MetricTuple>();
       for (MetricViolation violation : list) {
          if (violation != null) {
-            // getMetricKeyId returns Integer, which is unboxed here, so an entry with a null id
-            // throws NullPointerException.
-            metricTupleSet.add(new MetricTuple(violation.getMetricKeyId(), violation.getOperator()));
+            // getMetricKeyId returns Integer, which is unboxed for the tuple, so a null id is
+            // reported here, before the unboxing can fail without saying which entry is at fault.
+            Integer metricKeyId = violation.getMetricKeyId();
+            if (metricKeyId == null) {
+               throw new IllegalStateException(missingKeyIdMessage(list, owner));
+            }
+            metricTupleSet.add(new MetricTuple(metricKeyId, violation.getOperator()));
          }
       }
       return metricTupleSet;
